Every run of TestChgDOMRunState ends with the DOM in IceBoot, because the fixed sequence stops on state 2. Anyone who wants the DOM back running the DOM application must issue another change by hand. An optional third argument, `-domapp`, should end the run with one more change back to the DOM application. Runs with two arguments must behave exactly as today.

The driver looks up the hub over RMI and calls chgDOMRunState under reservation 1 with targets 4, 2, 3 and 2. It prints a label and the returned DOMStatus after each call and sleeps 100 ms between calls. The last call sends (byte)2, labelled "STF Server -- > IceBoot". So the DOM always ends in IceBoot, even though the first step requests the DOM application. Leaving it in the application state is a natural follow-up, and today that takes a second tool.

The code already hints at two ways to do this. I could change the last target from 2 to 4, but that alters the fixed sequence for every caller, including the job test that runs it with only a host and a DOM ID. The better choice is an opt-in trailing step. It reuses the existing pattern: sleep 100 ms, call chgDOMRunState(domID, (byte)1, (byte)4), print "IceBoot --> DOM Application", print ds. It only runs when a local `endInDomApp` flag is set. I parse the flag right after the host and DOM ID are read. It is a local in main, so no new field is needed.

Edge cases come next. With two arguments nothing changes: the usage branch does not fire, the flag stays false, and the output is the four steps as before. Given "host dom -domapp", the run makes five changes and ends on 4. An unrecognised third argument such as "host dom foo" should not be ignored silently. It prints the usage line and exits with System.exit(0), just like the existing short-argument branch, and happens before any RMI lookup. The usage text gains "[-domapp]" so the option can be found. I also correct the header comment, which describes a purely fixed sequence.

A test should confirm that the two-argument form still prints exactly the four labelled steps. With "-domapp", the output should end with a second "IceBoot --> DOM Application" block. An unknown third argument should produce only the usage line.

@@ -2,7 +2,7 @@
  * Drives one DOM through a fixed sequence of run-state changes over RMI, all under reservation 1:
  * 4, 2, 3 and then 2 again. It prints the returned DOMStatus after each change and pauses 100 ms
  * between steps. The printed labels name 4 as the DOM application, 2 as IceBoot and 3 as the STF
- * server.
+ * server. With -domapp as an optional third argument it finishes with one more change back to 4.
  */
 package icecube.daq.domhub.test;
 
@@ -21,15 +21,28 @@
     {
         // Both a host and a DOM ID are required. With fewer arguments it prints usage and exits,
         // so the check below always passes and args[1] exists.
+        boolean endInDomApp = false;
         if(args.length < 2)
         {
-            System.out.println("Usage TestChgDOMRunState <rmiHost> <domID>");
+            System.out.println("Usage TestChgDOMRunState <rmiHost> <domID> [-domapp]");
             System.exit(0);
         }
         if(args.length > 0)
         {
             rmiHost=args[0];
             domID = args[1];
+        }
+        if(args.length > 2)
+        {
+            if(args[2].equals("-domapp"))
+            {
+                endInDomApp = true;
+            }
+            else
+            {
+                System.out.println("Usage TestChgDOMRunState <rmiHost> <domID> [-domapp]");
+                System.exit(0);
+            }
         }
 
         String rmiString = "rmi://"+rmiHost+"/domhubapp";
@@ -66,6 +79,18 @@
                                     (byte)2);
             System.out.println("STF Server -- > IceBoot");
             System.out.println(ds);
+
+            if(endInDomApp)
+            {
+                try{Thread.sleep(100);}
+                catch(InterruptedException ie){System.out.println("ie");}
+
+                ds = dhc.chgDOMRunState(domID,
+                                        (byte)1,
+                                        (byte)4);
+                System.out.println("IceBoot --> DOM Application");
+                System.out.println(ds);
+            }
         }
         catch(Exception e)
         {
